Once a picture has been chosen for a custom event or news item, there is no way to take it back. The only way to drop it is to send the form successfully. The preview can also mislead. If a later pick cannot be saved, the form forgets the picture but still shows the earlier preview, so the user believes a picture will be sent when none will. Users need a simple way to drop the chosen picture before sending. The preview should always match what will actually be uploaded.

The fragment keeps the picture to upload in the field `file`, and `send` attaches it only when that field is not null. The preview is a separate view, `R.id.image`. Three places deal with the pair, and each handles it slightly differently. In `onActivityResult` the result of `createFile` is stored in `this.file`, null included. The preview is only updated when that result exists: the bitmap is set and the view made visible. The success branch of the send callback hides the view and nulls the field, but leaves the old bitmap in the `ImageView`. Nothing else touches either of them.

That leaves two gaps. First, the user has no way to remove a picture. Once a pick succeeds it stays attached until a successful send, or until another pick replaces it. Second, the field and the preview can drift apart. `createFile` returns null when storage is not reported mounted, when the resized bitmap is null, or when writing fails. After a good pick followed by one of those failures, `file` is null but the preview still shows the earlier picture.

Take an example. The user picks photo A, and it is saved and shown, so `file` points to `csImage.jpg` and the preview is visible. The user then picks photo B, and `Helper.getResizedBitmap` yields null. Today `this.file` becomes null, the `if` is skipped, and photo A stays on screen. The next send goes through the branch that passes null for the picture part. After the change, the same sequence leaves `file` null and the preview hidden and emptied, so the screen tells the truth.

I want one place that owns the pairing, so a small private `setPicture(File)` method does the work. It stores the argument in `file`. If the argument is not null and exists on disk, it decodes the file into the preview and makes it visible. Otherwise it clears the bitmap and sets the view to GONE. `onActivityResult` then becomes a single call, `setPicture(createFile(...))`. The decode for the preview still reads the saved file again, so the comment about decoding stays accurate. The success branch of the callback calls `setPicture(null)` instead of its two separate lines. Its comment about forgetting the picture with its preview remains true, and the stale bitmap is now released as well.

For removal I attach a long-click listener to the preview itself in `onCreateView`, and it calls `setPicture(null)`. I considered a dedicated remove button. That would need a new view in the layout, and this form should not depend on one. The preview only exists on screen when there is a picture, so pressing it is a natural place to undo the choice. The listener returns true so the long press is consumed. I add no toast, because no suitable text resource is known to exist. The disappearing preview is feedback enough.

There are some edge cases. A long press can only happen while the preview is visible, so `file` is normally non-null at that moment, but calling `setPicture(null)` twice does no harm. A file that is non-null but missing on disk is still stored, exactly as today. Only its preview is hidden, which is consistent with the rule that the preview shows what exists. `createFile` only returns a file after writing it, so in practice this case should not arise. A cancelled pick or another request code still leaves everything untouched, because the early condition in `onActivityResult` is unchanged. The fixed file name `csImage.jpg` means a later successful pick still overwrites the earlier one.

The doc comment on `file` lists what resets it to null. It has to mention the long press too, or it would be false.

Tests already drive `onActivityResult(221, RESULT_OK, ...)` with a photo URI and then inspect the form view. That call keeps the same signature and still shows the preview. A new case should perform a long click on `R.id.image` after such a pick. It should assert that the view is GONE, and that a following send goes without a picture part. Another case should check that a pick whose saving fails after a good pick leaves the preview hidden.

@@ -62,8 +62,8 @@
     private BaseActivity activity;
     /**
      * The picture to upload; null means the request goes without one. A pick whose path resolves
-     * replaces it with createFile's result, null included, and a successful send sets it back to
-     * null.
+     * replaces it with createFile's result, null included, and a successful send or a long press
+     * on the preview sets it back to null. The preview is kept in step with it by setPicture.
      */
     File file = null;
 
@@ -164,6 +164,15 @@
             }
         });
 
+        v.findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the preview drops the picture, so the next send goes without one.
+                setPicture(null);
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -198,15 +207,26 @@
             if(!Helper.isStringEmpty(path)) {
                 // The image is resized with limits of 1000 by 1000 before saving; the saved file
                 // is then decoded again for the preview.
-                File file = createFile(Helper.getResizedBitmap(path, 1000, 1000, false));
-                this.file = file;
-                if(file != null && file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ((ImageView) v.findViewById(R.id.image)).setImageBitmap(myBitmap);
-                    v.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                }
-            }
-            activity.loading.hide();
+                setPicture(createFile(Helper.getResizedBitmap(path, 1000, 1000, false)));
+            }
+            activity.loading.hide();
+        }
+    }
+
+    /**
+     * Keeps picked as the picture to upload and shows it in the preview when it exists on disk;
+     * otherwise the preview is emptied and hidden, so it never shows a picture that will not be
+     * sent.
+     */
+    private void setPicture(File picked) {
+        this.file = picked;
+        ImageView image = v.findViewById(R.id.image);
+        if (picked != null && picked.exists()) {
+            image.setImageBitmap(BitmapFactory.decodeFile(picked.getAbsolutePath()));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -313,8 +333,7 @@
                             ((EditText) v.findViewById(R.id.content)).setText("");
                             ((EditText) v.findViewById(R.id.date_to)).setText("");
                             ((EditText) v.findViewById(R.id.date_from)).setText("");
-                            v.findViewById(R.id.image).setVisibility(View.GONE);
-                            file = null;
+                            setPicture(null);
 
                             activity.alert(activity.getString(R.string.report_send_success), activity.getString(R.string.report_send_success_title));
                         } else {
